The paged-list tests check that a pull-down brings back the first page, but never that paging works again after it. If a refresh failed to reset the page count or the "no more pages" state, the section list would stay at ten books after a pull-down and no test would notice. Nor does anything check that a screen whose first load failed recovers once the server answers again and the user pulls down. The tests should prove that a pull-down restarts paging on both lists and rescues a list whose first load failed.

Today the section-list test opens section 2, waits for 10 rows and scrolls to the bottom until 12 rows arrive. It then scrolls up a little and back down, lets a second pass and checks the count is still 12. Last it calls pullDownAndOpenFirst, which fires onRefresh on the refresh view, checks the first page (10 rows) is back and clicks the first book. The sex-list test does the same with a short page of 7: one scroll to the bottom, a settle, a check that the count stays 7, then the pull-down. Neither test scrolls to the end after the pull-down, so nothing checks that paging itself starts over.

That gap matters. A refresh has to reset two things: which page is next and whether the end has been reached. After the first pass through section 2 the list knows the total is reached. If a refresh reset only the rows and not that flag, scrolling down after the pull-down would leave the list at 10 for good. The present tests pass either way. Likewise, if a refresh did not reset the page number, the next load would ask for page 3 and get nothing.

The paging steps appear twice already and I want them twice more, so I am pulling them into one helper, pageToTheEnd(list, total). It scrolls by 100000 and waits until the adapter holds total rows. It scrolls up by 100 and down again, settles, and asserts the count is still total. For the section list this is the exact sequence the test runs now, so nothing changes there. For the sex list it is slightly stricter than today. The wait for 7 rows passes at once, but the list then takes a second scroll to the end before the settle, so a stray request from either scroll would show up in the final count. No check is loosened.

With the helper, the section test calls pageToTheEnd(list, 12) after pullDownAndOpenFirst. Under the current lines the test ends at the click on book "1002". Under the new lines it then scrolls down and must see the count go from 10 to 12 again, and stay at 12 after another scroll and settle. The sex test calls pageToTheEnd(list, 7) after its pull-down, so the short first page must still end the list. A refresh that forgot the short-page end would fetch another page there, and a wrong count would fail the test.

pullDownAndOpenFirst ends by scrolling to position 0 and clicking the first row. That click starts the detail screen through an intent, which Screens.startedIntent reads back, and the list activity stays where it is. So scrolling the same RecyclerView afterwards is fine, and the scroll down from position 0 reaches the bottom just as the first one did.

The second gap is recovery. aFailedFirstLoadShowsTheErrorView checks that all three screens show errorView and hide loadingView while the server is down, and stops there. I am adding a test that opens the section list inside Screens.serverDown and waits for errorView to show. Outside the block, once the server is back, it fires onRefresh. It then expects 10 rows, errorView GONE and normal paging up to 12. The activity has to leave the lambda, so I keep it in a one-element array, because locals captured by a lambda must be effectively final. I assume serverDown brings the server back when its block returns. Using the refresh view's onRefresh here, not some retry on the error view, is the path a user has and the one the other tests already use.

One thing I still have to check is that the LCE base activity hides errorView when content arrives after an error. This is probably the case, since the same class hides loadingView once a load ends. If it does not, the new assertion exposes a real bug rather than a test mistake.

I am testing recovery only on the section list, not on FrequencyActivity or FreeMoreActivity. The section list is the one whose later pages are known from the other test (10, then 12), so a single case covers recovery and paging after it without guessing any data for the free list. The error-view test keeps its loop over all three screens unchanged.

@@ -41,6 +41,16 @@
         Screens.waitFor(() -> System.nanoTime() > end);
     }
 
+    /** Scrolls to the end until the list holds {@code total} rows, then checks that scrolling there again loads no more. */
+    private static void pageToTheEnd(RecyclerView list, int total) {
+        list.scrollBy(0, 100000);
+        assertTrue(Screens.waitFor(() -> rows(list) == total));
+        list.scrollBy(0, -100);
+        list.scrollBy(0, 100000);
+        settle();
+        assertEquals(total, rows(list));
+    }
+
     /** Pulls down, then checks the list holds the first page again and its first book opens. */
     private static void pullDownAndOpenFirst(BaseRefreshLceActivity<?, ?, ?> activity, int firstPage, String bookId) {
         RecyclerView list = activity.findViewById(R.id.recycler_view);
@@ -63,15 +73,12 @@
         assertEquals(Arrays.asList("主编力荐", "九霄神帝", "作者：墨上尘"), texts.subList(0, 3));
 
         // section 2 holds 12 books: the second page brings 2, then the total is reached
-        list.scrollBy(0, 100000);
-        assertTrue(Screens.waitFor(() -> rows(list) == 12));
-        list.scrollBy(0, -100);
-        list.scrollBy(0, 100000);
-        settle();
-        assertEquals(12, rows(list));
+        pageToTheEnd(list, 12);
         assertTrue(Screens.texts(list).containsAll(Arrays.asList("星河剑主", "凤栖梧桐")));
 
         pullDownAndOpenFirst(activity, 10, "1002");
+        // the pull-down starts the paging over: the second page comes again and the total still ends it
+        pageToTheEnd(list, 12);
     }
 
     @Test
@@ -82,12 +89,12 @@
         assertTrue(Screens.waitFor(() -> rows(list) == 7));
         assertEquals(Arrays.asList("女频", "凤栖梧桐", "作者：花间月"), Screens.texts(activity.getWindow().getDecorView()).subList(0, 3));
 
-        list.scrollBy(0, 100000);
-        settle();
-        assertEquals(7, rows(list));
+        pageToTheEnd(list, 7);
         assertTrue(Screens.texts(list).containsAll(Arrays.asList("星光与你", "时光微凉", "南风知我意")));
 
         pullDownAndOpenFirst(activity, 7, "2001");
+        // after the pull-down the short first page still ends the list
+        pageToTheEnd(list, 7);
     }
 
     @Test
@@ -105,4 +112,21 @@
             }
         });
     }
+
+    @Test
+    public void aPullDownAfterAFailedFirstLoadShowsTheList() {
+        BookListActivity[] opened = new BookListActivity[1];
+        Screens.serverDown(() -> {
+            BookListActivity.start(RuntimeEnvironment.getApplication(), "主编力荐", 2);
+            opened[0] = Screens.follow(BookListActivity.class);
+            assertTrue(Screens.waitFor(() -> opened[0].findViewById(R.id.errorView).getVisibility() == View.VISIBLE));
+        });
+        // the server is back: a pull-down loads the first page, hides the error view and pages as usual
+        BookListActivity activity = opened[0];
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
+        activity.getRefreshView().onRefresh();
+        assertTrue(Screens.waitFor(() -> rows(list) == 10));
+        assertEquals(View.GONE, activity.findViewById(R.id.errorView).getVisibility());
+        pageToTheEnd(list, 12);
+    }
 }
